The fragment helpers that hand something to another app give the caller no say in how it is presented. Shared text goes out without a subject, so a mail app has nothing to put in its subject line, and its chooser has an empty title. A point opened in a map app gets a marker with no name. A link always goes to the default handler, so the user cannot be asked which app to use. Let callers supply a subject, a marker label and a chooser title where these apply. Calls that supply none of them must behave as they do today.

The four helpers involved are `shareText`, `shareMapLocation`, `openMaps` and `openLinkOnBrowser`. Each one builds an implicit intent and starts it. Apart from the content itself, which is the text, the coordinates or the URL, everything about that intent is fixed inside the helper. A screen that knows the name of what it hands over has no parameter to pass it through.

In `shareText` the intent carries only `Intent.EXTRA_TEXT`, and the chooser is created with an empty string as its title. `shareMapLocation` builds the same kind of intent and differs only in taking the title from `R.string.select_an_option_to_share`. If a user picks a mail app from either chooser, the message has a body and no subject, because the intent never supplies one.

`openMaps` has a similar gap. It writes `geo:0,0?q=` followed by the latitude and longitude, so the map app knows where the marker goes but not what it stands for. The geo query form that Android documents for map intents accepts a label in parentheses directly after the coordinates. The information therefore fits in the URI that is already being sent, and no second intent or extra is needed.

`openLinkOnBrowser` is the odd one out, because it uses no chooser at all. That is a sensible default for a link, so I keep it. A chooser title is a natural switch here: a caller that passes one wants the user to be asked, and a caller that passes none gets the default handler. A separate boolean would allow a contradictory pair, such as a title together with a request for no chooser.

I add optional parameters to the existing functions instead of writing new variants next to them. The new parameters come after the existing ones and all have defaults, so `shareText(text)`, `shareMapLocation(text)`, `openMaps(latitude, longitude)` and `openLinkOnBrowser(url)` compile unchanged. Separate functions for the labelled cases would duplicate the intent code, which the two share helpers already duplicate between them.

For the chooser title I take a string resource id marked `@StringRes`, because `shareMapLocation` and `openMaps` already get their titles through `getString`. Their present titles then become default values that can be read in the signature. `shareText` has no resource behind its empty title, so its parameter is nullable and null still yields an empty string. The subject and the label stay plain strings, since they are most likely data such as a vehicle or place name.

With a title and a subject available on `shareText`, `shareMapLocation` no longer needs its own intent code. It can call `shareText` with its own default title. For a call with only text, the action, the `text/plain` type, the text extra and the chooser title are the same ones it produces now. Any later adjustment to the share intent then reaches both helpers.

A subject goes into two extras. `Intent.EXTRA_SUBJECT` is what mail apps read, and `Intent.EXTRA_TITLE` on a send intent is what the system share sheet can use as a preview title on newer Android versions. Apps that know neither extra ignore them and still receive the text. A null or blank subject sets neither extra, so an empty name does not produce an empty heading.

The label needs more care because it becomes part of a URI. Take coordinates -23.55 and -46.63 with the label `Van #7 (spare)`. The present function cannot accept the label and sends `geo:0,0?q=-23.55,-46.63`. If I pasted the label in raw, the `#` would start the URI fragment and cut the query short, and an `&` in another name would end the `q` parameter.

`Uri.encode` takes care of the space and the `#`, but it leaves parentheses alone because it treats them as unreserved characters. Parentheses are also the delimiters of the label, so I replace them with `%28` and `%29` after encoding. The example then gives `geo:0,0?q=-23.55,-46.63(Van%20%237%20%28spare%29)`, with exactly one raw pair of parentheses. How a map app splits the query after decoding it is up to that app, but the URI itself is well formed.

Without a label, or with a blank one, the suffix is an empty string and the URI is character for character the present one. The coordinates also keep their current formatting, which is the plain string form of a `Double`. Changing that formatting would be a separate decision, so I leave it out.

For the link helper, the check for a non-blank URL that starts with `http://` or `https://` stays in front of both paths. A null URL or one with another scheme still does nothing, even when a title is passed. One difference between the paths deserves a comment. The direct start throws `ActivityNotFoundException` when no app can handle the link, whereas the system chooser opens and tells the user that no app is available. For `https://` links without a title, the intent and that exception are the same as now.

The comments have to follow the behaviour. The file header says that the share and map helpers go through the chooser, which remains true, but it should now mention that the link helper can do so too and that the descriptive values are optional. The remark in `openLinkOnBrowser` that no chooser is used holds only for the path without a title, so it belongs inside that branch. Opening a chooser moves into one small private helper, since three functions now need it.

Tests should capture the started intent and first pin down the calls without new arguments: the empty title and absent subject for `shareText`, the resource title for `shareMapLocation`, the bare coordinates for `openMaps`, and a direct `ACTION_VIEW` for a link. After that, a subject should appear in both extras, a blank subject in neither, and `Van #7 (spare)` should give the encoded URI above. A link with a title should arrive wrapped in `ACTION_CHOOSER`, and a link with another scheme should start nothing. `Uri` and `Intent` are platform classes, so these tests probably need Robolectric or a device.

@@ -5,7 +5,9 @@
  * IllegalStateException when the fragment is not inside a navigation host. The two window helpers
  * act on dialog?.window, and the bottom variant runs the general one first and then overrides its
  * layout. The share and map helpers send implicit intents through the system chooser, so the user
- * picks the receiving app.
+ * picks the receiving app; the link helper does so only when it is given a chooser title. Subject,
+ * label and chooser title are optional, and a call that leaves them out hands over only the text,
+ * the point or the link.
  */
 package org.mimedex.monitoramento.app.common.extensions
 
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -241,63 +244,102 @@
     }
 }
 
-fun Fragment.shareText(text: String) {
+/**
+ * The subject, when given and not blank, names what is shared: mail apps put it in the subject
+ * line, and the system share sheet may show it above the text. With chooserTitle left null, the
+ * chooser gets an empty title.
+ */
+fun Fragment.shareText(
+    text: String,
+    subject: String? = null,
+    @StringRes chooserTitle: Int? = null
+) {
     // A plain-text send intent, wrapped in a chooser so the user picks the target app each time
     // instead of a remembered default.
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(
-        Intent.createChooser(shareIntent, "")
-    )
-}
-
-/**
- * Same intent as shareText, but the chooser shows a title from the string resources.
- */
-fun Fragment.shareMapLocation(text: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-
-    startActivity(
-        Intent.createChooser(
-            shareIntent,
-            getString(R.string.select_an_option_to_share)
-        )
-    )
-}
-
-fun Fragment.openMaps(latitude: Double, longitude: Double) {
+    if (!subject.isNullOrBlank()) {
+        // Mail apps read EXTRA_SUBJECT, the preview of the share sheet reads EXTRA_TITLE.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+    }
+    startChooser(shareIntent, chooserTitle?.let { getString(it) }.orEmpty())
+}
+
+/**
+ * Same intent as shareText, but the chooser always shows a title from the string resources: the
+ * general one for sharing, unless the caller passes another.
+ */
+fun Fragment.shareMapLocation(
+    text: String,
+    subject: String? = null,
+    @StringRes chooserTitle: Int = R.string.select_an_option_to_share
+) {
+    shareText(text, subject, chooserTitle)
+}
+
+/**
+ * The label, when given and not blank, is the name the map app is asked to show on the marker;
+ * without one, the app decides how to describe the point.
+ */
+fun Fragment.openMaps(
+    latitude: Double,
+    longitude: Double,
+    label: String? = null,
+    @StringRes chooserTitle: Int = R.string.select_an_option
+) {
     // A query with a 0,0 centre asks the map app to place a marker at the point, for example
-    // -23.55 and -46.63 give geo:0,0?q=-23.55,-46.63.
-    val gmmIntentUri = Uri.parse("geo:0,0?q=${latitude},${longitude}")
+    // -23.55 and -46.63 give geo:0,0?q=-23.55,-46.63, and the label Van 7 adds (Van%207) to it.
+    val markerLabel = createMarkerLabel(label)
+    val gmmIntentUri = Uri.parse("geo:0,0?q=${latitude},${longitude}${markerLabel}")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-    startActivity(
-        Intent.createChooser(
-            mapIntent,
-            getString(R.string.select_an_option)
-        )
-    )
-}
-
-// Only http and https links are handed to the browser.
-fun Fragment.openLinkOnBrowser(url: String?) {
+    startChooser(mapIntent, getString(chooserTitle))
+}
+
+/**
+ * Only http and https links are handed to the browser. With chooserTitle left null, the default
+ * handler opens the link; with a title, the user picks the app from a chooser that shows it.
+ */
+fun Fragment.openLinkOnBrowser(url: String?, @StringRes chooserTitle: Int? = null) {
     url?.let {
         if (it.isNotBlank() && (
                     it.startsWith("http://")
                             || it.startsWith("https://")
                     )
         ) {
-            // No chooser is used here, so the default handler for the link opens it, and
-            // startActivity throws ActivityNotFoundException when no app can handle it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(it)
-                )
-            )
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            if (chooserTitle == null) {
+                // No chooser is used here, so the default handler for the link opens it, and
+                // startActivity throws ActivityNotFoundException when no app can handle it.
+                startActivity(linkIntent)
+            } else {
+                // The chooser opens even when no app can handle the link, and tells the user so.
+                startChooser(linkIntent, getString(chooserTitle))
+            }
         }
     }
 }
+
+private fun Fragment.startChooser(intent: Intent, title: String) {
+    startActivity(
+        Intent.createChooser(intent, title)
+    )
+}
+
+/**
+ * The part of a geo query that follows the coordinates and names the marker, parentheses
+ * included, or an empty string when there is no label to show.
+ */
+private fun createMarkerLabel(label: String?): String {
+    if (label.isNullOrBlank()) {
+        return ""
+    }
+    // Uri.encode leaves parentheses as they are, but here they delimit the label, so those inside
+    // it are escaped as well.
+    val encodedLabel = Uri.encode(label)
+        .replace("(", "%28")
+        .replace(")", "%29")
+    return "(${encodedLabel})"
+}
